When a phone-binding request fails, the error toast depends only on the exception's own type. Two common failures get a misleading message. A host that cannot be resolved, or a secure connection that cannot be set up, ends up with the generic "network error" text. A timeout or connection failure that reaches the subscriber wrapped in another exception is not recognised either.

Users on the binding screens should get a specific message for these cases: "无法连接服务器，请稍后重试！" for an unresolvable host and "安全连接失败，请稍后重试！" for a TLS failure. The choice should be the same for all three requests.

All three requests, sendverifycode, verifyMobile and saveMobile, end with an anonymous Consumer<Throwable>. It hides loading, logs "请求出错：" plus the message, and then picks a toast by testing the throwable with instanceof. ConnectException or NetworkErrorException gives "请检查您的网络状态！". TimeoutException or SocketTimeoutException gives "请求超时！". Everything else gives "网络错误，请检查网络后重试！". The comment in sendverifycode says so directly: any other type, such as UnknownHostException, falls to the generic message.

The weakness is that the test looks only at the outermost exception and knows only four types. Two situations fall through. A DNS failure can happen while NetworkUtils.isConnected() returned true, because the offline check only looks at the device's connection and not at whether the server's host resolves. A TLS handshake failure can happen on a captive portal or with a wrong clock. In both cases the user is told to check the network, even though the network is up. The other situation is wrapping. A timeout or refused connection can arrive as the cause of another exception, and the present instanceof tests never look at getCause(), so a recognised failure still produces the generic text.

The first idea the code suggests is to add two more else-if branches to each consumer and leave the rest alone. That means writing the same new branches three times. The three consumers are already identical apart from comments, so they can drift apart the first time one of them is touched. Since the point is that all three requests on these screens report failures the same way, I'd rather have one place that decides. I'll keep a small factory method, errorConsumer(), that returns the Consumer<Throwable>, and a static errorMessage(Throwable) that only chooses the text. Each subscribe call then ends in "}, errorConsumer());".

I considered making errorMessage an instance method or inlining it into the consumer. Keeping it static and pure has a benefit: it takes a throwable, returns a string, and touches neither mView nor toasts. That is also what makes it easy to pin down in a test without an Android view.

The consumer itself keeps exactly the old sequence. It calls mView.hideLoading() first, then LogUtils.e with the same prefix and throwable.getMessage(), then the toast inside the same try/catch. The catch still falls back to the generic message. The only difference is that the toast text comes from errorMessage(throwable). mView is the presenter's field, and the factory is an instance method, so the anonymous class refers to the same view as before. The subscribe calls go through the as(bindToLife()) proxy, whose second parameter accepts a Consumer of Throwable, so passing the factory's result works just like the inline instance did.

Inside errorMessage I walk the chain, starting at the throwable and moving to getCause() after each miss. At each level the checks run in the old order: connection, then timeout, then the two new ones, UnknownHostException and SSLException. The first recognised type wins. The old mapping is checked first so that every exception the present code maps specifically still gets the same message. SSLException covers SSLHandshakeException and the other javax.net.ssl subclasses, which is what I want. UnknownHostException is not a subclass of ConnectException, so it cannot be caught earlier by the network branch.

Two edge cases come with the cause walk. Throwable.getCause() returns null when an exception lists itself as its cause, so that simple loop ends on its own. A longer cycle between two exceptions would loop forever, so the walk is bounded at a depth of 8. That is far deeper than any realistic wrapping and cheap to check. If nothing matches within that depth, or the chain ends, the generic "网络错误，请检查网络后重试！" is returned as before.

An example shows the difference. Take an UnknownHostException with the message "Unable to resolve host". Today the sendverifycode consumer logs it and shows "网络错误，请检查网络后重试！". With the shared handler the log line is the same, but the toast reads "无法连接服务器，请稍后重试！". Another example is a RuntimeException whose cause is a SocketTimeoutException. Today it is not an instance of any tested type, so the generic message appears. With the walk, the first level misses, the second level is a SocketTimeoutException, and the toast reads "请求超时！".

A plain ConnectException still gives "请检查您的网络状态！" at the first level, and a plain TimeoutException still gives "请求超时！". Those cases behave exactly as before. An outer exception of a recognised type also wins over whatever it wraps, which matches the old behaviour for the outermost exception.

Some comments have to move with the code. The sendverifycode consumer carries two comments: one about errors arriving there and loading being hidden, and one describing the mapping that names UnknownHostException as falling to the generic message. The second would become false, so the description moves to the javadoc on errorMessage and is rewritten to describe the chain walk and the first-match rule. The saveMobile consumer carries a comment saying that on error only a toast appears, nothing is stored and the screen stays open. That is still true, so I keep it next to the errorConsumer() call in saveMobile. The file header describes hiding loading in both consumers, which stays accurate. I extend it with a sentence saying that failures share one handler that looks through the cause chain.

Two new imports are needed, java.net.UnknownHostException and javax.net.ssl.SSLException. Both are standard library. The existing imports of ConnectException, SocketTimeoutException, TimeoutException and NetworkErrorException are still used by errorMessage. Consumer and LogUtils are still used by the factory, so nothing becomes unused.

The success paths are left exactly as they are. The switch on code 0 and 200, the ret 12/14 logout dialog, and the calls to mView.sendverifycode, verifyMobile and saveMobile are untouched, and so is the offline check at the top of each method. The three activities that create BindingPhonePresenter through its constructor see no change in the public methods or the constructor. The only visible difference is the wording of the error toast in the cases listed above.

A test for errorMessage should pin down several things. The four existing types each map to their old text. UnknownHostException and SSLHandshakeException map to the two new texts. A RuntimeException wrapping a ConnectException gives the network message. A recognised outer exception wins over a different recognised cause. An IllegalStateException with no cause gives the generic message. Two exceptions that are each other's cause must return the generic message rather than hang. Separately, a presenter test with a mocked view should confirm that hideLoading is still called once on failure for each of the three requests.

@@ -5,6 +5,9 @@
  * through bindToLife(), then hide loading in both the success and error consumers. Code 0 shows
  * the server message, and code 200 with ret 12 or 14 opens the logout dialog. Any other code-200
  * response reaches the view callback of the same name, while other codes only hide loading.
+ * Failures from all three requests go through one shared error consumer, which picks the toast
+ * from the exception or the first recognised exception in its cause chain, so an unresolvable
+ * host or a failed secure connection gets its own message.
  */
 package com.talririo.bg.ui.binding_phone;
 
@@ -24,7 +27,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneContract.View> implements BindingPhoneContract.Presenter {
     public BindingPhonePresenter(BindingPhoneContract.View view) {
@@ -72,31 +78,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // Errors arrive here instead of at the success consumer, so loading is hidden
-                    // here too, and the message is logged before it is mapped to a toast.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // ConnectException and NetworkErrorException give the network message,
-                            // and TimeoutException or SocketTimeoutException give the timeout
-                            // message. Any other type, such as UnknownHostException, falls to the
-                            // generic message.
-                            if (throwable instanceof ConnectException
-                                    ||throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, errorConsumer());
     }
 
     /**
@@ -134,25 +116,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException
-                                    ||throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, errorConsumer());
     }
 
     /**
@@ -193,26 +157,55 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error only a toast appears: nothing is stored and the screen stays
-                        // open, so the user can submit again.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException
-                                    ||throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                    // On error only a toast appears: nothing is stored and the screen stays
+                    // open, so the user can submit again.
+                }, errorConsumer());
+    }
+
+    /**
+     * Shared failure handler for the three requests. Errors arrive here instead of at the success
+     * consumer, so loading is hidden here too, and the message is logged before the toast chosen
+     * by errorMessage is shown.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                LogUtils.e("请求出错：" + throwable.getMessage());
+                try {
+                    BaseUtils.showToast(errorMessage(throwable));
+                }catch (Exception e){
+                    BaseUtils.showToast("网络错误，请检查网络后重试！");
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the toast text for a failed request. The throwable and then its causes are checked in
+     * turn, because the real network failure may arrive wrapped in another exception; the first
+     * recognised type wins. ConnectException and NetworkErrorException give the network message,
+     * TimeoutException or SocketTimeoutException the timeout message, UnknownHostException the
+     * server-unreachable message and SSLException the secure-connection message. Anything else
+     * falls to the generic message.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ConnectException
+                    ||current instanceof NetworkErrorException) {
+                return "请检查您的网络状态！";
+            } else if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return "请求超时！";
+            } else if (current instanceof UnknownHostException) {
+                return "无法连接服务器，请稍后重试！";
+            } else if (current instanceof SSLException) {
+                return "安全连接失败，请稍后重试！";
+            }
+            current = current.getCause();
+        }
+        return "网络错误，请检查网络后重试！";
     }
 }
